A color panel created with the no-argument constructor is probably never set up as a color panel. Every other constructor skips the generic panel set-up and builds the color panel natively. The no-argument one does nothing of its own and falls through to the inherited default set-up, so the private initializer that creates the native color panel is never reached.

`new NSColorPanel()` should produce a properly initialized color panel, built the same way as the frame-based constructors. The existing constructors, the shared panel accessors and the static picker calls must keep working as they do today.

The class has four constructors. The protected one, taking `initPeer` and `dummy`, just forwards both values to the superclass. The two frame-based public constructors call `super(false, 0)` and then one of the private native initializers, `initWithContentRect` or `initWithContentRectAndScreen`. Their own comment says the `super(false, 0)` call is there to skip the default set-up before the panel is built natively. The fourth constructor, `public NSColorPanel() { }`, has an empty body. Java therefore calls the superclass's no-argument constructor for it.

Beside the constructors sits a private `init()` whose only work is to call the private native `initNative()`. Nothing in the class calls `init()`. The comment above the private initializers says they are reached only through the constructors below. For `initWithContentRect` and `initWithContentRectAndScreen` that is true. For `initNative` it is not, because no constructor leads to it.

The shape of the class shows what `initNative` is for. It is the no-frame counterpart of the two frame-based initializers, the native call that creates a color panel with default geometry. The no-argument constructor is the obvious place to use it, and that constructor is exactly where it is missing.

As things stand, `new NSColorPanel()` runs the inherited default set-up of `NSPanel`. That probably creates a generic panel as the peer, not a color panel. The Java object would then claim to be an `NSColorPanel` while its native side is an ordinary panel. Instance calls such as `setColor`, `color`, `setMode`, `setShowsAlpha` or `attachColorList` would then be sent to an object that does not understand them. `new NSColorPanel(rect, style, buffering, flag)` does not have this problem, because it goes through `super(false, 0)` and `initWithContentRect`. So the same class behaves differently depending on which public constructor a caller picks.

The fix follows the pattern the frame-based constructors already use. The no-argument constructor should call `super(false, 0)` so that no peer is created up front, and then call `init()`, which calls `initNative()`. I prefer going through `init()` over calling `initNative()` directly. `init()` is the method the class already provides for this purpose, and removing it for looking unused would be wrong. I also do not want to replace the constructor body with a call to the frame-based constructor, because the class has no default frame, style or buffering type to pass.

The other option the code suggests is to leave the constructor alone and steer users to `sharedColorPanel()`. That does not repair anything. The constructor is public, callers may rely on it, and today it probably produces an object of the wrong native kind. Making it private or removing it would break callers, so it stays public with the same signature.

One edge case needs thought. The superclass's no-argument constructor may itself trigger some form of `init()` through the bridge. If it does, then after the change `super(false, 0)` skips that path and the explicit `init()` runs once, so the native color panel is still created exactly once. If it does not, which seems more likely given that `init()` is private, the explicit call is the only thing that builds the panel. Either way the result is one native initialization of the right kind. Whether `NSPanel()` really avoids `init()` still has to be checked, but the change is correct in both cases.

Nothing else in the class has to change. The protected constructor keeps forwarding its arguments. The frame-based constructors are untouched. The static methods `sharedColorPanel`, `sharedColorPanelExists`, `setPickerMask`, `setPickerMode` and `dragColor` do not depend on construction at all. `NSColorPicker`, which takes an owning `NSColorPanel` in its constructor, gets the same kind of object it gets today from the shared panel or the frame-based constructors. A directly constructed panel handed to it will now really be a color panel.

I will add short doc comments to `init()` and the no-argument constructor that state what they do. With the change, the existing comment about the private initializers being reached only through the constructors becomes true of `initNative` as well, so it needs no edit.

A test should construct `new NSColorPanel()`, call `setColor` with some color, and check that `color()` returns an equivalent color. It should also call `setMode(RGBModeColorPanel)` and check that `mode()` returns 1. Before the change these calls would probably hit a generic panel peer and fail or return nonsense. After it they go to a real color panel. A second check should confirm that the four-argument constructor still behaves exactly as before.

@@ -111,11 +111,22 @@
                                                      boolean flag, 
                                                      NSScreen aScreen);
 
+    /**
+     * Creates the native color panel for an instance that has no peer yet; this is the
+     * no-frame counterpart of the frame-based initializers above.
+     */
     private void init() { initNative(); }    
     private native void initNative();
 
     protected NSColorPanel(boolean initPeer, int dummy) { super(initPeer, dummy); }
-    public NSColorPanel() { }
+    /**
+     * Calls super(false, 0) so no generic panel is set up first, then creates the color panel
+     * natively, the same way the frame-based constructors do.
+     */
+    public NSColorPanel() {
+        super(false, 0);
+        init();
+    }
     /**
      * Calls super(false, 0) to skip default set-up, then builds the panel natively from the given
      * frame, style and buffering type.
